Selecting a seal by position only works from the front of the list. The seal the server returns last is often the wanted one, and a caller cannot reach it without first fetching every seal just to count them. A negative position such as "-1" fails today with an index exception. By-index selection should accept negative positions that count back from the end of the reply. Positions of zero or more should keep working as they do now.

In by-index mode, loadSignInfo passes signVal through Integer.valueOf and hands the result to sis.get. The comment there calls it a zero-based position in reply order. A non-numeric value or a position past the end fails with the standard Integer or List exception. Nothing in that path accepts a negative value, so sis.get(-1) throws IndexOutOfBoundsException. Every lookup calls getSignInfos, which costs one server round trip. A caller that wants the last seal cannot ask for it directly. It would have to call getSignInfos itself to learn the count, then call loadSignInfo with a computed index. That costs a second round trip and risks a race if the key's seals change in between.

I want negative positions to count back from the last record, in the style of common slicing conventions: "-1" is the last record and "-2" the one before it. I will put this in a small private helper that takes signVal and the list size and returns the zero-based index. That keeps the else branch one line long, keeps the rule and its comment in one place, and leaves the by-name branch untouched. I considered clamping out-of-range values or turning them into the seal-not-found KgException. Either would change what callers get today for bad input, which the task does not ask for. So the helper only maps negatives and leaves the rest to sis.get.

Edge cases follow directly from that. Non-numeric input still goes through Integer.valueOf, so it still raises NumberFormatException. Zero and positive values pass through unchanged, so "1" still picks the second record. A negative value beyond the list length, such as "-4" on three records, maps to -1. sis.get then throws IndexOutOfBoundsException just as an oversized positive index does. The empty list never reaches the helper, because the size check above still reports seal-not-found first. The comment on the else branch has to change, since it currently implies only non-negative positions are meaningful.

Take a reply with three seal records. With "-1" the present lines call sis.get(-1) and throw IndexOutOfBoundsException. The new lines resolve it to 3 + (-1) = 2 and return the third record. With "0" both versions return the first record. With "-3" the new lines return index 0, the first record. With "-4" both versions throw IndexOutOfBoundsException, though the old one reports index -4 and the new one reports -1.

A test should stub the reply to three records and check several cases. "-1" and "2" must return the same SignInfo. "-3" must equal "0". "-4" and "3" must both throw IndexOutOfBoundsException. "abc" must still throw NumberFormatException. A by-name lookup must behave exactly as before.

@@ -43,9 +43,10 @@
 			}
 		} else {
 			// signVal is a zero-based position in reply order, e.g. "1" picks the second record; a
-			// non-numeric value or a position past the end fails with the standard Integer or List
-			// exception.
-			si = sis.get(Integer.valueOf(signParam.getSignVal()));
+			// negative value counts back from the last record, e.g. "-1" picks the last one. A
+			// non-numeric value or a position outside the list fails with the standard Integer or
+			// List exception.
+			si = sis.get(resolveSignIndex(signParam.getSignVal(), sis.size()));
 		}
 		return si;
 	}
@@ -105,6 +106,19 @@
 	}
 	
 	/**
+	 * Turns signVal into a zero-based position in a list of count records. Values of zero or more
+	 * are returned as they are; a negative value counts back from the end, so -1 maps to count - 1.
+	 * Positions that stay outside the list are left for the caller's List access to reject.
+	 */
+	private int resolveSignIndex(String signVal, int count) {
+		int index = Integer.valueOf(signVal);
+		if (index < 0) {
+			index = count + index;
+		}
+		return index;
+	}
+
+	/**
 	 * The first 65 characters of the image field are skipped, and the rest is decoded with a table
 	 * that differs from the one used for the name fields.
 	 */
